The voice recorder gives its caller no word on how a recording ended. When the maximum duration is reached, it stops by itself and the dialog is never told. When a recording is too short, or the recorder fails or reports an error, a broken file stays in the audio cache and nobody learns of it. A recorder error also leaves volume polling running. Callers need one report per recording: either a usable file with its length and whether the time limit ended it, or a failure with the file already deleted. Callers also need a way to abandon a recording and leave no file behind.

Today the operator records into a file in the cache's audio folder, named after the fileId, and posts volume events while it runs. startVoiceRecord builds the MediaRecorder and keeps it in mRecorder only if prepare and start succeed. stopVocieRecord removes the volume runnable, calls stop (and logs the exception when the recording was too short), then releases the recorder. Apart from a boolean for the volume events, the caller learns nothing: startVoiceRecord returns void, stopVocieRecord returns void, and no callback exists.

This causes three concrete problems in the present lines. First, the OnInfoListener calls stopVocieRecord when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The recording does end, but the dialog that started it is not told. It keeps showing a running recording until the user lets go, and then calls stopVocieRecord on a recorder that no longer exists. Second, when stop throws because the recording was too short, the catch only logs. A truncated or empty amr file stays on disk under the fileId, and the caller probably goes on to treat it as a valid voice message. Third, no OnErrorListener is set. If the media server reports an error mid-recording, mRecorder stays non-null and the volume runnable keeps reposting itself, since it only checks mRecorder != null. It polls a dead recorder until someone calls stop.

There is also a quieter hazard in the info listener. It calls stopVocieRecord without checking which recorder raised the event. MediaRecorder delivers info events through a handler, so an event that an old recorder queued just before it was released could arrive after startVoiceRecord has set up a new one. That event would then stop the new recording. Once the callback becomes meaningful this matters more, because it would report the wrong recording as finished.

What I want is a result callback owned by the operator. A nested OnRecordListener interface gets two methods. onRecordFinish(File file, long duration, boolean isMaxDuration) fires when the file is usable. onRecordFail() fires when the recording could not start, hit a recorder error, or was too short to stop cleanly, and by that point the file is already deleted. A setOnRecordListener setter attaches it. Since the operator is a process-wide singleton, the setter's doc tells callers to pass null when their UI goes away. Otherwise the singleton would hold the dialog the same way the constructor comment warns about for an Activity. The callbacks run wherever MediaRecorder delivers its events, probably the main thread for the dialog, and the interface doc says so.

I considered posting the outcome through EventBusHelper, the way volume levels already go out as EventRecordMicVol. That would need a new event class elsewhere in the program, which this file should not define. It would also broadcast a per-recording result to every subscriber. The volume stream is fire-and-forget, but a finish or fail result belongs to whoever started the recording, so a listener set on the operator fits better. I also considered returning the duration from stopVocieRecord. That does nothing for the auto-stop and error paths, which are exactly the ones the caller cannot see.

To keep releasing in one place, stop and release move into a private releaseRecorder. It returns whether stop succeeded, that is, whether the file is usable. finishRecord(boolean isMaxDuration) removes the volume callbacks, returns early when there is no recorder, and measures the duration from mStartTime with SystemClock.elapsedRealtime(). It then either reports the file through onRecordFinish or calls failRecord. failRecord deletes mFile and calls onRecordFail. stopVocieRecord becomes finishRecord(false), and the max-duration branch of the info listener calls finishRecord(true). The new error listener removes the volume callbacks, releases, and fails. Both listeners act only when mr == mRecorder, which drops late events from a replaced recorder. The header comment that calls stopVocieRecord the single release point becomes false, so I rewrite it around releaseRecorder.

Cancelling needs its own path. If the user slides away, the file should disappear and no finish should be reported. cancelVoiceRecord removes the callbacks, releases the recorder if there is one, and deletes the file without calling the listener. It skips failRecord on purpose. A cancellation is the caller's own choice, and reporting it as a failure would make the dialog show an error for something the user asked for.

startVoiceRecord now builds the File once and keeps it in mFile before creating the recorder. setOutputFile uses that same path, so the file that gets deleted or reported is exactly the one written. On an exception the recorder is still released and mRecorder still stays null. Now failRecord also deletes whatever prepare may have created and tells the listener, and the method returns false. On success it records mStartTime right after mRecorder is set and returns true. Changing the return type from void to boolean is source-compatible: the dialog calls startVoiceRecord as a plain statement and still compiles, and the parameters and their meaning are unchanged.

One behaviour shift is worth stating. startVoiceRecord begins with stopVocieRecord, so starting a new recording while one is running now reports the old one through onRecordFinish with isMaxDuration false. I think that is right: the old file is complete and usable, and silently dropping its report would bring back the very gap I am closing. A caller that does not want it can call cancelVoiceRecord first.

Two examples show the difference. Suppose maxDuration is 60000 and the user keeps holding. Today the info event stops and releases the recorder, the file stays, and the dialog hears nothing. With the change, the same event, coming from the current recorder, reaches finishRecord(true), and the listener gets onRecordFinish with the file, a duration of about 60000 ms, and isMaxDuration true. Now suppose the user taps and releases within a fraction of a second. Today stop throws a RuntimeException, it is logged, the recorder is released, and a broken amr file is left behind. With the change, releaseRecorder returns false, failRecord deletes the file, and the listener gets onRecordFail.

Edge cases: stopVocieRecord and cancelVoiceRecord with no active recorder only remove callbacks and return, as the old early return did, so repeated calls stay harmless. deleteRecordFile checks mFile for null and clears it, so no path deletes twice. A delete on a file that prepare never created simply returns false. getVolumeLevel and the volume runnable stay as they are. The runnable stops on every ending because each path removes it before releasing, and the error path now ends a loop that used to run on a dead recorder.

A test should pin down the following. A normal stop reports finish with a positive duration and isMaxDuration false. A simulated max-duration info event reports isMaxDuration true exactly once. An info or error event from a recorder other than mRecorder changes nothing. A stop that throws leaves no file and reports fail. Cancel leaves no file and reports nothing. A failed start returns false, leaves mRecorder null and reports fail. Starting twice reports the first recording as finished before the second begins.

@@ -1,9 +1,11 @@
 /*
  * Singleton microphone recorder that writes AMR-NB files into the audio cache folder.
  * startVoiceRecord first stops any current recording, so mRecorder holds at most one
- * MediaRecorder. stopVocieRecord is the single place where the recorder is released, and it also
- * runs when the maximum duration is reached. While volume events are on, a main-thread runnable
- * polls the amplitude every 200 ms.
+ * MediaRecorder. releaseRecorder is the single place where a started recorder is released; it runs
+ * on a normal stop, on cancel, on a recorder error and when the maximum duration is reached. Every
+ * ended recording except a cancelled one is reported once to the optional OnRecordListener, and
+ * unusable files are deleted. While volume events are on, a main-thread runnable polls the
+ * amplitude every 200 ms.
  */
 package com.app.util.voice;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.listener.EventRecordMicVol;
 import com.app.util.EventBusHelper;
@@ -20,7 +23,7 @@
 import java.io.File;
 
 /**
- * 录音：录到缓存目录 audio/fileId.amr，录音中按音量发出 EventRecordMicVol
+ * 录音：录到缓存目录 audio/fileId.amr，录音中按音量发出 EventRecordMicVol，结束时通过 OnRecordListener 回调结果
  */
 public class RecordOperator {
 
@@ -32,6 +35,30 @@
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaRecorder mRecorder;
+	/** 当前录音文件 */
+	private File mFile;
+	/** 开始录音的时间（SystemClock.elapsedRealtime） */
+	private long mStartTime;
+	private OnRecordListener mListener;
+
+	/**
+	 * 录音结果回调，在MediaRecorder发出事件的线程（一般为主线程）回调
+	 */
+	public interface OnRecordListener {
+		/**
+		 * 录音完成，文件可用
+		 *
+		 * @param file 录音文件
+		 * @param duration 录音时长（毫秒）
+		 * @param isMaxDuration 是否因达到最长录音时间而自动停止
+		 */
+		void onRecordFinish(File file, long duration, boolean isMaxDuration);
+
+		/**
+		 * 录音失败（无法开始、录音出错或时间太短），录音文件已删除
+		 */
+		void onRecordFail();
+	}
 
 	private final Runnable mVolumeRunnable = new Runnable() {
 		@Override
@@ -58,16 +85,26 @@
 	}
 
 	/**
+	 * 设置录音结果回调，传null取消；单例会一直持有回调，界面销毁时应置空
+	 */
+	public void setOnRecordListener(OnRecordListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 开始录音
 	 * 
 	 * @param fileId 录音文件名（不含扩展名）
 	 * @param isPostVolume 是否发出音量事件
-	 * @param maxDuration 最长录音时间（毫秒），到时自动停止
-	 */
-	public void startVoiceRecord(String fileId, boolean isPostVolume, int maxDuration) {
+	 * @param maxDuration 最长录音时间（毫秒），到时自动停止并回调onRecordFinish
+	 * @return 是否成功开始录音
+	 */
+	public boolean startVoiceRecord(String fileId, boolean isPostVolume, int maxDuration) {
 		stopVocieRecord();
 		File dir = new File(FileUtils.getDiskCacheDir(mContext), "audio");
 		dir.mkdirs();
+		File file = new File(dir, fileId + ".amr");
+		mFile = file;
 		MediaRecorder recorder = new MediaRecorder();
 		try {
 			// MediaRecorder needs this order: source, then format, then encoder, then output file,
@@ -75,14 +112,25 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(new File(dir, fileId + ".amr").getAbsolutePath());
+			recorder.setOutputFile(file.getAbsolutePath());
 			// For MediaRecorder, zero or a negative value means no limit.
 			recorder.setMaxDuration(maxDuration);
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						stopVocieRecord();
+					// Ignores late events from a recorder that has already been replaced or released.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						finishRecord(true);
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == mRecorder) {
+						mHandler.removeCallbacks(mVolumeRunnable);
+						releaseRecorder();
+						failRecord();
 					}
 				}
 			});
@@ -91,33 +139,90 @@
 		} catch (Exception e) {
 			LogUtils.e(e);
 			// On failure the recorder is released and mRecorder stays null, so no volume polling
-			// starts.
+			// starts; the partial file is deleted and the listener hears of the failure.
 			recorder.release();
-			return;
+			failRecord();
+			return false;
 		}
 		mRecorder = recorder;
+		mStartTime = SystemClock.elapsedRealtime();
 		if (isPostVolume) {
 			mHandler.post(mVolumeRunnable);
 		}
-	}
-
-	/**
-	 * 停止录音
+		return true;
+	}
+
+	/**
+	 * 停止录音，录音文件可用时回调onRecordFinish，否则删除文件并回调onRecordFail
 	 */
 	public void stopVocieRecord() {
+		finishRecord(false);
+	}
+
+	/**
+	 * 取消录音：停止并删除录音文件，不回调
+	 */
+	public void cancelVoiceRecord() {
+		mHandler.removeCallbacks(mVolumeRunnable);
+		if (mRecorder == null) {
+			return;
+		}
+		releaseRecorder();
+		deleteRecordFile();
+	}
+
+	private void finishRecord(boolean isMaxDuration) {
 		// Removing callbacks first stops the volume loop even when no recorder is active.
 		mHandler.removeCallbacks(mVolumeRunnable);
 		if (mRecorder == null) {
 			return;
 		}
+		long duration = SystemClock.elapsedRealtime() - mStartTime;
+		if (releaseRecorder()) {
+			File file = mFile;
+			mFile = null;
+			if (mListener != null) {
+				mListener.onRecordFinish(file, duration, isMaxDuration);
+			}
+		} else {
+			failRecord();
+		}
+	}
+
+	/**
+	 * 录音失败：删除录音文件并回调onRecordFail
+	 */
+	private void failRecord() {
+		deleteRecordFile();
+		if (mListener != null) {
+			mListener.onRecordFail();
+		}
+	}
+
+	private void deleteRecordFile() {
+		if (mFile != null) {
+			mFile.delete();
+			mFile = null;
+		}
+	}
+
+	/**
+	 * 停止并释放录音器
+	 *
+	 * @return 录音文件是否可用
+	 */
+	private boolean releaseRecorder() {
+		boolean isValid = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// 录音时间太短时stop会抛异常
 			LogUtils.e(e);
+			isValid = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		return isValid;
 	}
 
 	/**
